In the second-level filter list, the arrow on a group header can disagree with the group itself: a group the user has just opened may still show the down arrow, and a closed one the up arrow. The arrow should always match whether the list shows that group open. The header's expanded flag should also follow when a group is opened or closed, without the screen having to update it.

getGroupView receives isExpanded from the list, which is the one party that knows whether a group is open right now. The present code ignores that argument and picks the arrow from groups.get(groupPosition).isExpanded(), a flag stored on the header model. The comment above the condition admits the weakness: somebody has to update the flag each time the list expands or collapses a group, or the arrow points the wrong way. That makes a correct picture depend on a duty the adapter only describes in a comment.

Take a header whose flag is false and a user who taps it open. The list calls getGroupView with isExpanded true. Under the present lines, if nobody has touched the flag, the condition is false and the row gets pc_screening_category_group_down above visible children. With the condition on isExpanded the same call gives pc_screening_category_group_up. The reverse case is a flag left at true on a group that has since been closed: isExpanded arrives as false, the present lines still draw the up arrow, and the new condition draws the down arrow.

Reading the argument settles the drawing, but the flag on the header would still go stale, and it belongs to model objects that other code can read. BaseExpandableListAdapter already offers onGroupExpanded and onGroupCollapsed, which ExpandableListView calls after it changes a group, so I override both and record true or false on the header. Relying on those hooks alone and leaving the arrow on the flag would be weaker: they fire only on a change, so a flag altered by other means while the list's own state stands still would bring the mismatch back. The argument is right on every bind, so the arrow uses that and the flag becomes a mirror.

The hooks set a definite value and do not toggle. A screen that already calls setExpanded with the matching value therefore ends up with the same result, whichever call comes first. The pattern that could clash is a click handler that first expands the group and then inverts whatever the flag says, since the flag would by then already be updated. Whether any screen does this still has to be checked. Even there the arrow stays right, because it no longer depends on the flag. A group that is flagged as expanded but that the list has not opened now shows the down arrow, which is the truth about the row. The comment in getGroupView has to change too, since its warning about the flag no longer holds.

A test should bind a group with isExpanded true while its header flag is false, and the other way round, and expect the up and down images respectively. It should also call onGroupExpanded and then onGroupCollapsed for one position, and check that this header's isExpanded goes to true and back to false while a neighbouring header keeps its value.

@@ -147,10 +147,10 @@
         //绑定数据
         holder.nameView.setText(groups.get(groupPosition).getName());
 
-        // The arrow follows the header's own expanded flag, not the isExpanded argument, so that
-        // flag has to be updated whenever the list expands or collapses a group, or the arrow will
-        // point the wrong way.
-        if (groups.get(groupPosition).isExpanded()) {//当前Group展开，箭头朝上
+        // The arrow follows the isExpanded argument, which is the list's actual state for this
+        // group. The header's own expanded flag only mirrors it, see onGroupExpanded and
+        // onGroupCollapsed.
+        if (isExpanded) {//当前Group展开，箭头朝上
             holder.arrowView.setImageResource(R.mipmap.pc_screening_category_group_up);
         } else {//当前Group收起，箭头朝下
             holder.arrowView.setImageResource(R.mipmap.pc_screening_category_group_down);
@@ -214,6 +214,30 @@
         return true;
     }
 
+    /**
+     * Called by the list after a group has been expanded. Records the new state on the header, so
+     * that its expanded flag agrees with what the list shows.
+     *
+     * @param groupPosition the position of the group that was expanded
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        groups.get(groupPosition).setExpanded(true);
+    }
+
+    /**
+     * Called by the list after a group has been collapsed. Records the new state on the header, so
+     * that its expanded flag agrees with what the list shows.
+     *
+     * @param groupPosition the position of the group that was collapsed
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        groups.get(groupPosition).setExpanded(false);
+    }
+
     public class GroupViewHolder {
         LinearLayout container;
         TextView nameView;
